The pitri dosha screen only ever shows a positive result. When the reply says the dosha is absent, the status text, the status image and the effects and remedies sections are simply left as they were. On a fresh screen that shows nothing useful, and after an earlier positive reply it keeps showing "present" with the old effects and remedies. A "no" reply should get its own clear state: the status should say the dosha is absent, and the red indicator and both sections should be hidden. Description and conclusion handling should stay as it is.

Today `onResult` reads `is_pitri_dosha_present` and does all of its status work inside the true branch. It writes "\u0939\u093e\u0901" into `presentText`, puts the `red_circle1` drawable into `statusImage`, makes the two headings and the two text views visible, and fills the texts from the `effects` and `remedies` arrays. There is no else branch. The comment above the `if` admits this: when the flag is false, the status text, the image and the section visibility are left as they were.

That gap has two consequences. First, the screen never says that the dosha is absent. Whatever the layout shows by default stays in place. Second, the same activity runs a new request whenever it asks the API again, so a negative reply can arrive after a positive one. In that case the red circle, "\u0939\u093e\u0901" and the old effects and remedies stay on screen next to a description and conclusion that belong to the new reply. The screen then contradicts itself.

The missing feature is a proper negative state. In the false case I write "\u0928\u0939\u0940\u0902" into `presentText`, in the same escaped style as the existing positive text. I also hide the effects and remedies headings and texts. For the image I only use what the file already has. There is one known drawable, `red_circle1`, and I don't want to depend on a second resource that may not exist. So the false case clears the drawable with `setImageDrawable(null)` and sets `statusImage` to `View.GONE`. The true case must then set `statusImage` back to `View.VISIBLE`, or a positive reply after a negative one would keep the indicator hidden. I leave the effects and remedies texts untouched in the false case. Their views are gone, and the true branch shows them again before it overwrites them.

Both branches now toggle the same four views, so I pull the four `setVisibility` calls into a small private helper that takes the visibility value. This keeps the branches short, and they cannot drift apart by forgetting one of the views. I keep the helper private and leave the public `activity` field and the constructor unchanged. The activity still constructs the handler with `new PitraDoshResponseHandler(this)` and passes it to `ApiClient.requestObject`, and that stays valid.

I keep the order of operations and the error handling as they are. Description and conclusion are still set after the branch. A missing `effects` or `remedies` array in the true case still jumps to the catch and skips those two fields, so the comment about that remains accurate. In the false case the status update now happens before `what_is_pitri_dosha` is read. If that key is missing, the status and visibility are already updated when the toast appears. That seems right, because the flag itself was read successfully. I rewrite the class header and the comment above the `if` so they describe both branches instead of saying the false case leaves things alone.

For an example, take a positive reply with effects ["A", "B"], followed by a negative reply. Under the present lines the screen after the second reply still shows "\u0939\u093e\u0901", the red circle and "A\n\nB\n\n" in the visible effects section, with the new description and conclusion beneath them. Under the new lines it shows "\u0928\u0939\u0940\u0902", no status image and no effects or remedies sections. Only the description and conclusion from the second reply remain. A third, positive reply with remedies ["C"] makes the image visible again with `red_circle1`, shows all four section views, and sets the remedies text to "C\n\n".

A test should pin down both transitions: positive after negative and negative after positive. It should check `presentText`, the drawable and visibility of `statusImage`, and the visibility of all four section views. It should also check that a negative reply without `what_is_pitri_dosha` still shows the absent status and raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the pitri dosha result from one JSON reply. When the dosha flag is true, it marks the
- * status, reveals the effects and remedies sections and fills them from their arrays. The
- * description and conclusion are set in both cases, and any missing key stops the update and shows
- * a toast with the error.
+ * status, reveals the effects and remedies sections and fills them from their arrays. When it is
+ * false, it marks the status as absent and hides the status image and those sections, so nothing
+ * from an earlier reply lingers. The description and conclusion are set in both cases, and any
+ * missing key stops the update and shows a toast with the error.
  */
 package app.welleren.handlers;
 
@@ -28,15 +29,13 @@
     public void onResult(Object result) {
         JSONObject object = (JSONObject) result;
         try {
-            // When the flag is false this branch is skipped, so the status text, the image and the
-            // visibility of the sections are left as they were.
+            // Both branches set the status text, the image and the visibility of the sections, so
+            // a reply without the dosha clears what an earlier reply showed.
             if (object.getBoolean("is_pitri_dosha_present")) {
                 activity.presentText.setText("\u0939\u093e\u0901");
                 activity.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle1));
-                activity.effectsHeading.setVisibility(View.VISIBLE);
-                activity.remediesHeading.setVisibility(View.VISIBLE);
-                activity.effectsText.setVisibility(View.VISIBLE);
-                activity.remediesText.setVisibility(View.VISIBLE);
+                activity.statusImage.setVisibility(View.VISIBLE);
+                setSectionsVisibility(View.VISIBLE);
                 JSONArray effects = object.getJSONArray("effects");
                 StringBuilder effectsBuilder = new StringBuilder();
                 // Each entry is followed by a blank line, e.g. effects A and B become A, blank
@@ -51,6 +50,11 @@
                     remediesBuilder.append(remedies.getString(i)).append("\n\n");
                 }
                 activity.remediesText.setText(remediesBuilder.toString());
+            } else {
+                activity.presentText.setText("\u0928\u0939\u0940\u0902");
+                activity.statusImage.setImageDrawable(null);
+                activity.statusImage.setVisibility(View.GONE);
+                setSectionsVisibility(View.GONE);
             }
             // Runs after the branch, so in the true case a missing effects or remedies array also
             // skips these two fields.
@@ -61,4 +65,13 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows or hides the two headings and the two text blocks of the effects and remedies sections
+    // together.
+    private void setSectionsVisibility(int visibility) {
+        activity.effectsHeading.setVisibility(visibility);
+        activity.remediesHeading.setVisibility(visibility);
+        activity.effectsText.setVisibility(visibility);
+        activity.remediesText.setVisibility(visibility);
+    }
 }
